When a FontTextView is underlined, setting its current text again (for example setText(getText())) stacks a second underline span on top of the first. Only the newest span is remembered, so a later setUnderlined(false) leaves the older one behind and the text stays underlined. A view whose underline is off also shows the underline when it is given text taken from an underlined view. The underline should belong to the view's flag, with at most one per text, and callers' own underline spans left alone. Callers should also be able to ask whether the view is currently underlined.

Today the underline lives in the setText(CharSequence, BufferType) override. While underlined is true, every non-null text goes through applyUnderline, which copies it into a new SpannableString, creates a fresh UnderlineSpan, stores that object in the underlineSpan field and spans it over the whole copy. Turning the flag off goes through setUnderlined, which passes getText() to removeUnderline. That method copies the text again and removes exactly the object held in underlineSpan.

The weakness is that the SpannableString copy keeps every span already in the source text. So when the source is the view's own text, the earlier underline survives the copy and a new one joins it. Take "Hi" with the flag on. The first set gives a span A over 0..2, and underlineSpan points at A. Calling setText(getText()) copies that text, which still carries A, and adds B over 0..2, so underlineSpan now points at B. setUnderlined(false) then strips B and leaves A, and the view is still drawn underlined while the flag says it is not. TextView itself probably re-sets its own text in a few places, such as when a transformation method changes or when frozen text is restored, so this can happen without any caller asking for it.

The second, smaller gap goes the other way. With the flag off the override hands text straight to super. Suppose a caller reads getText() from an underlined FontTextView and passes it to one that is not underlined. The second view shows the underline, because nothing tells the span this view attaches apart from any other UnderlineSpan.

Tracking one object in a field is what makes both cases fragile. I want the view to recognise its own spans by type. A private static subclass of UnderlineSpan, with no behaviour of its own, does that. Its instances draw exactly like UnderlineSpan. Because they are a distinct class, getSpans can find all of them in a text, however many copies they went through, and no caller can create one. A caller's own plain UnderlineSpan, even one over the full length, never matches the class query, so it is never removed.

With that marker, the override can do the same thing in both directions. For non-null text, if the flag is on, applyUnderline copies the text, removes every marker span in the copy and adds a single new one over 0..length. If the flag is off, removeUnderline strips marker spans. It does this only when the text is Spanned and actually holds one of them, and otherwise it returns the text unchanged. That last condition matters. A view that never underlines should see no change at all, so a plain String keeps reaching super as that same String, with no extra copy.

I also weighed changing the existing span in place when getText() is already Spannable, instead of re-setting the text from setUnderlined. It would avoid one round through setText. But the view may be showing a transformed copy of its text, and TextView probably does not rebuild that copy when spans on the underlying buffer change. Re-setting the text goes through the full TextView path, and the original code already relies on that, so I stay with it.

Since the override now strips on the way in, setUnderlined only needs to store the flag and call setText(getText()). The override then adds or removes the underline to match. The removeUnderline call in setUnderlined can go. Going through the override keeps a single place where the flag is read against the text. The field comment on underlined already notes that the flag is false while the super constructor sets the first text. That still holds and still matters. During that call the override takes the off branch, and removeUnderline uses no instance fields, only the static marker class, so it is safe before this class's fields are set up.

The underlineSpan field, its comment and the assignment in applyUnderline all go away, because nothing needs a reference to one particular span any more. removeUnderline changes its return type from Spannable to CharSequence so that it can hand back the input untouched. It is private, so no caller is affected. The shared loop that removes marker spans from a Spannable becomes a small static helper. Both applyUnderline and removeUnderline use it. It needs an import of android.text.Spanned for the instanceof check and the cast in removeUnderline.

initAttributes needs no change. Its comment says the text set during the super constructor was not underlined and that setting it again lets the override add the span. That stays true. With the marker removal in place, this re-set is now also safe if the constructor's text was already one of our own spans, though in practice it never is.

The class comment at the top describes the old mechanism: "Turning the flag off strips the span stored by the last applyUnderline call." That sentence becomes false, so I rewrite the comment. It should say that own spans are recognised by type and removed before each new text, that at most one is attached, and that callers' underline spans are left alone. The comment on setUnderlined also changes. Its example about copying the text without the stored span and then re-setting it no longer matches. It now says both directions simply re-set the text, and that re-setting "Hi" while the flag is on replaces the span.

For the getter, a plain isUnderlined returning the field is enough. It reports what the attribute set at construction or what the last setUnderlined call stored. Today a caller has no way to read that back short of inspecting spans. That was unreliable for exactly the reasons above.

Edge cases. Empty text still gets a marker span over 0..0, as before. getSpans(0, 0, ...) on an empty text includes spans that start and end at 0, so the removal finds it again. setText(null) stays untouched in both branches because of the text != null check, and TextView handles null as it does now. The span flags stay 0, as in the current setSpan call, because changing them is not part of this task. Text passed with BufferType.EDITABLE or SPANNABLE is still copied by super into its own buffer. The marker span comes along with it, so a later re-set still finds it. One behaviour a caller can notice is deliberate. A view with the flag off now drops the marker span from text that carried one, so text copied from an underlined FontTextView shows plain in a view that is not underlined.

Walking the existing call sequence through the new code: new FontTextView(host, null, 0) leaves the flag false, and setText("Hi") and setText("changed") pass their Strings through unchanged. setUnderlined(true) re-sets "changed" and gives one marker span over 0..7. setText("other") gives one span over 0..5. setUnderlined(false) re-sets that text and returns a copy with no marker span, so the view shows plain "other". setText(null) then passes null through. Under the old lines this sequence happened to work because no re-set stacked spans. The difference shows in a sequence like setUnderlined(true), setText(getText()), setUnderlined(false). The old code ends with one UnderlineSpan over the whole text. The new code ends with none.

A test should pin down that sequence by counting UnderlineSpan instances in getText() after each step: one after the first re-set, still one after a second re-set, zero after turning the flag off. A second case should pass a SpannableString that carries a caller's own UnderlineSpan over part of the text. That span must survive both turning the flag on and off, while the full-length underline comes and goes. A third should check that isUnderlined follows setUnderlined. A fourth should check that a plain String given to a view with the flag off comes back from getText() without any spans.

@@ -1,9 +1,13 @@
 /*
  * Text view with a delegate-managed foreground, a custom typeface from FontDelegate and an
  * optional underline across the whole text. Underlining happens in the setText(CharSequence,
- * BufferType) override, which TextView's setText(CharSequence) also reaches. While the underlined
- * flag is set, each new non-null text is copied into a SpannableString with an UnderlineSpan over
- * its full length. Turning the flag off strips the span stored by the last applyUnderline call.
+ * BufferType) override, which TextView's setText(CharSequence) also reaches. The spans this view
+ * attaches have their own private type, so they can always be found again: every new non-null
+ * text first loses any of them it still carries, and re-setting the current text never stacks a
+ * second underline on top of the first. While the underlined flag is set, the text is then copied
+ * into a SpannableString with one such span over its full length. While it is off, the text is
+ * passed on as it is, unless it carried one of those spans, in which case a copy without them is
+ * used. Underline spans that callers put into their own text are never touched.
  * The flag comes from the underlined attribute at construction and from setUnderlined later.
  */
 package com.gardenor.util.view.font;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,26 +35,26 @@
 	 * this class's fields keep their defaults until the super constructor returns.
 	 */
 	private boolean underlined;
-	/**
-	 * The span most recently attached by applyUnderline, kept so removeUnderline can detach that
-	 * exact object.
-	 */
-	private UnderlineSpan underlineSpan;
 
 	/**
 	 * The flag is stored before setText runs so the override sees the new value. Example: turning
-	 * it on re-sets "Hi" and the override wraps it with a span over 0..2. Turning it off copies
-	 * the text without the stored span, then re-sets it, and the override leaves it plain.
+	 * it on re-sets "Hi" and the override wraps it with a span over 0..2. Turning it off re-sets
+	 * the same text, and the override copies it without that span, leaving it plain. Re-setting
+	 * "Hi" while the flag is on replaces the span instead of adding a second one.
 	 */
 	public void setUnderlined(boolean underlined){
 		if(this.underlined != underlined) {
 			this.underlined = underlined;
-			CharSequence text = getText();
-			if(!this.underlined){
-				text = removeUnderline(text);
-			}
-			setText(text);
-		}
+			setText(getText());
+		}
+	}
+
+	/**
+	 * Whether this view underlines its whole text, as set by the underlined attribute or by the
+	 * last setUnderlined call.
+	 */
+	public boolean isUnderlined(){
+		return underlined;
 	}
 
 	public FontTextView(Context context, AttributeSet attrs) {
@@ -77,10 +82,14 @@
 		}
 	}
 
+	/**
+	 * Copies the text, drops any underline this view attached to it before and covers the whole
+	 * copy with a single new one.
+	 */
 	private Spannable applyUnderline(CharSequence charSequence){
 		SpannableString spannableString = new SpannableString(charSequence);
-		underlineSpan = new UnderlineSpan();
-		spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
+		removeOwnUnderlines(spannableString);
+		spannableString.setSpan(new OwnUnderlineSpan(), 0, spannableString.length(), 0);
 		return spannableString;
 	}
 
@@ -159,15 +168,40 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if(underlined && text != null)
-			text = applyUnderline(text);
+		if(text != null)
+			text = underlined ? applyUnderline(text) : removeUnderline(text);
 		super.setText(text, type);
 	}
 
-	private Spannable removeUnderline(CharSequence charSequence) {
+	/**
+	 * Returns the text itself when it carries no underline attached by this view, so plain text
+	 * is passed on without a copy. Otherwise returns a copy without those spans. This runs during
+	 * the super constructor too, so it must not depend on instance fields.
+	 */
+	private CharSequence removeUnderline(CharSequence charSequence) {
+		if(!(charSequence instanceof Spanned)){
+			return charSequence;
+		}
+		Spanned spanned = (Spanned) charSequence;
+		if(spanned.getSpans(0, spanned.length(), OwnUnderlineSpan.class).length == 0){
+			return charSequence;
+		}
 		SpannableString spannableString = new SpannableString(charSequence);
-		spannableString.removeSpan(underlineSpan);
+		removeOwnUnderlines(spannableString);
 		return spannableString;
 	}
 
+	private static void removeOwnUnderlines(Spannable spannable){
+		for(OwnUnderlineSpan span : spannable.getSpans(0, spannable.length(), OwnUnderlineSpan.class)){
+			spannable.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Marks the underline spans attached by this view, so they can be told apart from underline
+	 * spans in the caller's own text and removed without touching those.
+	 */
+	private static class OwnUnderlineSpan extends UnderlineSpan{
+	}
+
 }
